This screen loads additional information (photos and their count) once, for the engineering code it was opened with. It is opened with a clear-top launch, so an existing instance can be handed a new intent with a different code. When that happens the screen ignores it and keeps showing the old code's photos. If the query fails, the only feedback is a toast, and there is no way to try again without leaving the screen. The screen should reload when it is given a different code. After a failed or unreadable reply, it should say so and let the user tap to retry.

Today the engineering code is read from the "engineeringCode" extra exactly once, in initData. It is queried exactly once, from initDefaultValues. The onNewIntent override only calls super. The class is reached through ToolUtils.openActivityClearTop, which probably uses a clear-top launch. If this activity is already on the stack when the user picks another engineering number, the instance is probably reused and onNewIntent delivers the new extras. Nothing reads them, so the label and photosView keep describing the previous code.

Take an example. The screen shows code A, and the reply had 4 images, so the label reads "影视资料(4)" and photosView holds A's four URLs. If it is then reopened with code B, the present lines change nothing. The user sees A's four photos under what is supposed to be B. With the new lines, onNewIntent sees that B differs from A. It stores B and calls setIntent so later getIntent calls agree. It clears the view to "影视资料(0)" with an empty photo list, and queries B. When B's reply arrives, the existing rendering in onDataSuccess fills in B's count and URLs.

The failure side is the second gap. onDataFailure dismisses loading and toasts simpleResult.getMsg(), but it leaves taskNameText and photosView untouched. After the toast fades, the screen looks as if it simply has no data. The same happens when the reply decodes to null: the format-error toast shows and the method returns. In both cases I want the label to read "影视资料(加载失败，点击重试)". A tap on taskNameText should then send the query again, but only while the last attempt is marked as failed, so a normal tap on the label does nothing.

I put the retry on taskNameText rather than on the title bar. TitleBarView's onTextClick and onIconClick are already wired and empty, and the title bar's text is probably meant for something else. The label is exactly where the failure message appears, so tapping it is the obvious gesture. The new click listener goes in initEvent beside the existing return listener, as an anonymous View.OnClickListener in the same style. It needs an import of android.view.View.

Reloading brings a concurrency concern the present code never had, because it only sends one request. If onNewIntent arrives while A's request is still running, a second request would overlap. A's reply could then land after B's and overwrite it. I don't want to rely on reply ordering. I also can't tell from a reply which code it answers, because only the action is checked. So I track state in three flags: isQuerying, hasPendingQuery and lastQueryFailed.

queryAdditionalInfo becomes the single gate. If a query is running, it only sets hasPendingQuery and returns. Otherwise it sets isQuerying, clears lastQueryFailed, and proceeds as before with showDefaultLoading and the same params map. The map still holds one string under "engineeringCodeList", so nothing the server sees changes. onRequestFinished keeps its dismissLoading call and now also clears isQuerying. If something was queued, it clears the flag and queries the engineeringCode field, which by then holds the newest code.

A queued query always uses the field, not the argument of the call that got queued. Every caller passes the field anyway, and the field is what onNewIntent updates, so the latest code wins. If the user switches A to B to C quickly, only A's request and then C's are sent. B is skipped, which is what the user wants.

While a query is pending, the reply to the running one is stale. onDataSuccess checks hasPendingQuery right after matching the GetAdditionalInformation action, and returns without touching the views. onDataFailure does likewise: it still shows the toast, but it neither marks the failure nor writes the retry label, since a fresh request is about to go out. This relies on onRequestFinished running after onDataSuccess or onDataFailure for the same request, and that is probably the base class's order. The existing comment says loading is dismissed in both places after the same request, which fits. It is still something to confirm in BaseActivity.

The same-code case in onNewIntent needs its own handling. If the user reopens the screen with the code already shown, reloading would just flash the view empty. So when TextUtils.equals reports no change, the method returns, unless lastQueryFailed is set. Then arriving again is a natural moment to retry. TextUtils.equals treats two nulls as equal. That matters because the field is documented as unchecked for null, and I keep that behaviour: a null code is still passed through as before.

The clearing step lives in a small private helper called from onNewIntent. It resets lastQueryFailed, writes "影视资料(0)", and hands photosView an empty list. The existing success path already does that for a reply with no images, so it is a state the view handles. I deliberately do not touch setTipTextIsShow during clearing. The current code only ever hides the tip, and I have nothing that says what showing it would display.

Another option was to finish and restart the activity on a new intent, or to drop singleton reuse from the caller's launch. That would change how the screen is launched for the sole caller and discard the title bar and list setup for no gain. Everything needed is already inside this class: the query method, the views, and the success and failure callbacks.

The three-row list is not part of this. Its beans are fixed in initData and bindItem sets nothing, so reloading has nothing to refresh there. The header comment and the engineeringCode field comment currently say the code is read once and queried once. I update both to describe the reload and the tap-to-retry. The comment about loading being dismissed twice stays true.

Several checks should pin this down. A new intent with a different code clears the label to "影视资料(0)" and issues exactly one new request. The same code issues none when the last load succeeded and one when it failed. A new code arriving mid-request produces a second request only after onRequestFinished, and the first reply does not render. A failure or null decode leaves the retry label and a working tap. After a successful reply, a tap on the label sends nothing.

@@ -3,12 +3,16 @@
  * list is filled in initData with three default-constructed beans, and bindItem sets no values on
  * its rows, so the rows do not change with any reply. initDefaultValues sets up the list and sends
  * one GetAdditionalInformation request with a loading indicator. onDataSuccess collects the image
- * URLs into photosView and writes their count into taskNameText.
+ * URLs into photosView and writes their count into taskNameText. When the activity is brought back
+ * with a different engineering code, onNewIntent clears the shown photos and queries the new code;
+ * after a failed or unreadable reply, tapping taskNameText sends the query again.
  */
 package com.selrelin.jiading.ui.activity.road;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,10 +47,26 @@
     private DecoratedRecyclerAdapter<RoadProjectQuanititySigListBean> adapter=null;
     private List<RoadProjectQuanititySigListBean> quantitySigList;
     /**
-     * Read from the "engineeringCode" extra and passed to the query unchanged, with no check for
-     * null or empty.
+     * Read from the "engineeringCode" extra in initData, and again in onNewIntent when the activity
+     * is reused, and passed to the query unchanged, with no check for null or empty.
      */
     private String engineeringCode;
+    private static final String LOAD_FAILED_TEXT = "影视资料(加载失败，点击重试)";
+    /**
+     * True from sending a query until onRequestFinished reports it done.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when a query is asked for while another is still running. The queued query is sent for
+     * the current engineeringCode once the running one finishes, and the running one's reply is
+     * not shown.
+     */
+    private boolean hasPendingQuery = false;
+    /**
+     * True when the last query failed or its reply could not be read; a tap on taskNameText then
+     * sends the query again.
+     */
+    private boolean lastQueryFailed = false;
     @Override
     protected void initDefaultValues() {
         // This relies on the adapter from initData and on recyclerView from initView both existing
@@ -57,6 +77,15 @@
 
     @Override
     public void initEvent() {
+        //加载失败时点击重试
+        taskNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastQueryFailed) {
+                    queryAdditionalInfo(engineeringCode);
+                }
+            }
+        });
         //返回点击
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
@@ -117,6 +146,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String newCode = intent.getStringExtra("engineeringCode");
+        if (TextUtils.equals(newCode, engineeringCode)) {
+            // Same code: keep what is shown, but try again if the last query failed.
+            if (lastQueryFailed) {
+                queryAdditionalInfo(engineeringCode);
+            }
+            return;
+        }
+        engineeringCode = newCode;
+        clearAdditionalInfo();
+        queryAdditionalInfo(engineeringCode);
+    }
+
+    /**
+     * 清空已显示的影视资料
+     */
+    private void clearAdditionalInfo() {
+        lastQueryFailed = false;
+        taskNameText.setText("影视资料(0)");
+        photosView.setPhotos(new ArrayList<String>());
     }
 
 
@@ -128,6 +178,13 @@
      * 查询附加信息
      */
     private void queryAdditionalInfo(String engineeringCode) {
+        if (isQuerying) {
+            // A query is still running; onRequestFinished sends the current code when it ends.
+            hasPendingQuery = true;
+            return;
+        }
+        isQuerying = true;
+        lastQueryFailed = false;
         showDefaultLoading();
         Map<String, Object> params = new HashMap<>(10);
         // A single code is sent as a string under the key "engineeringCodeList".
@@ -141,8 +198,14 @@
         super.onDataSuccess(httpUtils, simpleResult);
         dismissLoading();
         if (httpUtils.getAction() == URLManager.GetAdditionalInformation.action) {
+            if (hasPendingQuery) {
+                // This reply is for a code that has since been replaced; the queued query fills the view.
+                return;
+            }
             RoadProjectLookInfoBean lookInfoBean = (RoadProjectLookInfoBean) JsonFormat.decodeData(simpleResult.getData(), RoadProjectLookInfoBean.class);
             if(lookInfoBean==null){
+                lastQueryFailed = true;
+                taskNameText.setText(LOAD_FAILED_TEXT);
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
@@ -175,10 +238,19 @@
         // The server message comes from getMsg, and loading is dismissed here as well as in
         // onRequestFinished.
         ToastHelper.showToast(simpleResult.getMsg());
+        if (!hasPendingQuery) {
+            lastQueryFailed = true;
+            taskNameText.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         dismissLoading();
+        isQuerying = false;
+        if (hasPendingQuery) {
+            hasPendingQuery = false;
+            queryAdditionalInfo(engineeringCode);
+        }
     }
 }
